Unhiding or deleting a folder can leave entries behind. A file may fail to move, or a subfolder may not delete because it still has content. When that happens the progress dialog closes and the folder simply stays in the grid, with nothing to say why. The user cannot tell a partly failed run from one that did nothing. After an unhide or delete that leaves the folder on disk, the screen should say briefly what went wrong: how many of the folder's entries could not be handled, or that all entries were handled but the folder itself remained. Successful runs should stay as quiet as they are now.

Both background tasks end the same way. onPostExecute dismisses the dialog, calls folder.delete(), removes the grid entry only if the folder is gone, and hands the list back to the adapter. Failures never reach the user. In UnhideTask.doInBackground a file that fails both FileUtils.moveFile and the copy fallback is skipped with continue, so it stays in the folder. In DeleteTask.doInBackground the result of file.delete() is thrown away, and the comment there says progress advances whether or not the delete succeeded. The folder survives because folder.delete() only removes an empty directory. The user sees the dialog close and the folder remain.

The data needed for a report mostly exists already. For unhiding, movedPaths holds one path per successful move, and fileCount is the number of entries listed when the task started. The difference is the number left behind. One catch: notifyMediaScanner copies movedPaths into an array and then clears it, so the size has to be read before that call. I read it into a local movedCount first and adjust the comment above the scan call to say why. For deleting there is no record at all, so DeleteTask gets an int deletedCount. doInBackground increments it only when file.delete() returns true. AsyncTask makes doInBackground's writes visible to onPostExecute, and every deleteFolder call creates a new DeleteTask, so the counter always starts at zero. An activity-level field beside fileCount was another option, but the count belongs to one run of one task, so a task field fits better.

The report is keyed on folder.exists() after the final delete attempt. That is the same condition that already decides whether the grid entry is removed. A fully successful run produces no toast, which keeps today's quiet success. When the folder survives there are two cases. In the first, some entries were not handled, and the toast says how many out of fileCount. In the second, every entry was handled but the directory still could not be removed, for example because something appeared in it meanwhile or it is not writable. That case gets its own short message. Toasts go through AdsManager.showShortToast, as the other messages on this screen already do.

Examples with the new lines. A folder holds three files and one cannot be moved by either method. movedCount is 2 and fileCount is 3, the folder is not empty, delete fails, and the toast reads "1 of 3 files could not be unhidden". Today the same run ends silently with the folder still listed. A folder holds two files and a subfolder that still has a file inside. DeleteTask deletes the two files, the subfolder delete returns false, deletedCount is 2 and fileCount is 3. The folder remains and the toast reads "1 of 3 items could not be deleted". A folder whose three files all delete ends with folder.exists() false, so the entry is removed and no toast appears, exactly as now.

Edge cases. deleteFolder still starts DeleteTask for an empty or unlistable folder, with fileCount 0. If that folder then deletes, nothing is shown. If it does not, deletedCount equals fileCount and the "could not be deleted" message appears, which is accurate. UnhideTask never starts with fileCount 0, because unhideFolder toasts "Folder is empty" first. An unhide can end with movedCount equal to fileCount while the folder survives. That happens when entries were moved but the directory could not be removed, so I word that case separately instead of saying zero entries failed.

The toast is placed after the adapter update and the empty-view check. The grid therefore reflects the real state before the message shows, and nothing about list order, removal by position or the empty view changes.

Comments to keep true: the DeleteTask class comment now notes the toast, its progress comment now mentions the counting, and the UnhideTask class comment says it reports entries that stayed behind.

A test should use a temporary folder containing a non-empty subfolder and check that DeleteTask ends with deletedCount one below fileCount and the folder still present. A second case is a fully deletable folder, where no message should appear and the entry should be removed. For unhide, make one source unreadable and confirm the count is read before notifyMediaScanner clears movedPaths.

@@ -467,8 +467,8 @@
 
     /**
      * Moves every entry of the chosen folder into hiddenDir on a background thread and updates a
-     * progress dialog. Afterwards it requests a media scan for the moved files and deletes the
-     * folder when nothing is left in it.
+     * progress dialog. Afterwards it requests a media scan for the moved files, deletes the
+     * folder when nothing is left in it and reports entries that stayed behind.
      */
     private class UnhideTask extends AsyncTask<Void, String, Void> {
         AlertDialog dialog;
@@ -502,8 +502,10 @@
                 }
             } catch (Exception ignored) {
             }
-            // The scan request runs before the folder is removed. File.delete only removes an
-            // empty directory, so the folder stays on disk and listed if any entry was left behind.
+            // The moved count is read first because notifyMediaScanner empties movedPaths. The
+            // scan request runs before the folder is removed. File.delete only removes an empty
+            // directory, so the folder stays on disk and listed if any entry was left behind.
+            int movedCount = movedPaths.size();
             notifyMediaScanner();
             folder.delete();
             if (!folder.exists()) {
@@ -514,6 +516,14 @@
 
             if (folders.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+            }
+            // A folder that survives is explained; a complete unhide stays silent.
+            if (folder.exists()) {
+                if (movedCount < fileCount) {
+                    AdsManager.showShortToast(CompassAudioFoldersActivity.this, (fileCount - movedCount) + " of " + fileCount + " files could not be unhidden");
+                } else {
+                    AdsManager.showShortToast(CompassAudioFoldersActivity.this, "Files unhidden, but the folder could not be removed");
+                }
             }
         }
 
@@ -601,9 +611,13 @@
     /**
      * Deletes each listed entry on a background thread and then the folder itself. File.delete
      * removes files and empty directories only, so nested content stays and keeps the folder on
-     * disk.
+     * disk. When the folder survives, a toast says how many entries could not be deleted.
      */
     private class DeleteTask extends AsyncTask<Void, String, Void> {
+        /**
+         * Entries whose delete succeeded; written in doInBackground and read in onPostExecute.
+         */
+        int deletedCount;
         AlertDialog dialog;
         AlertDialog.Builder dialogBuilder;
         ProgressBar progressBar;
@@ -645,6 +659,15 @@
 
             if (folders.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+            }
+            // A folder that survives is explained: either some entries could not be deleted, or
+            // every entry went but the folder itself could not be removed.
+            if (folder.exists()) {
+                if (deletedCount < fileCount) {
+                    AdsManager.showShortToast(CompassAudioFoldersActivity.this, (fileCount - deletedCount) + " of " + fileCount + " items could not be deleted");
+                } else {
+                    AdsManager.showShortToast(CompassAudioFoldersActivity.this, "Folder could not be deleted");
+                }
             }
         }
 
@@ -671,8 +694,11 @@
         protected Void doInBackground(Void... voids) {
             for (int i = 0; i < sourceFiles.length; i++) {
                 File file = new File(sourceFiles[i].getAbsolutePath());
-                // Progress advances for each entry whether or not its delete succeeded.
-                file.delete();
+                // Progress advances for each entry whether or not its delete succeeded; only
+                // successful deletes are counted for the closing report.
+                if (file.delete()) {
+                    deletedCount++;
+                }
                 publishProgress((i + 1) + "");
             }
             return null;
